The image does not stay under the fingers in this mode. A slow one-finger drag to the left or up loses part of every step, because the last position is stored truncated, and one-finger zoom measures from that same position. During a pinch, the zoom origin stays where the fingers first landed, so moving both hands across the screen moves nothing.

Please make one-finger gestures count the full finger movement. Also let applications turn on two-finger panning during a pinch through setEnablePinchPan, with getEnablePinchPan to read it. It is off by default and cannot be changed while the mode is started.

I see two ways in which the image slips away from the fingers, and they share one cause: the position that movement is measured from is not kept honest. For a one-finger drag it is rounded in a way that loses distance. For a pinch it is never moved at all.

I take the drag first. The pan branch computes the movement as mLastPoint minus the event position, truncates each axis to an int, and hands that to scrollBy. Afterwards mLastPoint is set to the event position, itself truncated to an int. Both truncations look harmless, but they only cancel out in one direction.

Take a finger that starts at x = 103.0 and moves left in half-pixel steps: 102.5, 102.0, 101.5, 101.0. The first event gives a difference of 0.5, which truncates to 0, and the stored x becomes 102. The second event gives 102 minus 102.0, again 0. The third gives 0.5, so 0, and the stored x becomes 101. The fourth gives 0. The finger has travelled two pixels and the image has not moved. Going right from 103.0 to 103.5 and then 104.0, the stored x stays at 103 after the first event and the second scrolls by -1, so that direction keeps up. Vertical drags have the same asymmetry, with upward movement being the one that loses.

Faster drags suffer too, only less visibly. Steps of 3.5 pixels to the left from 103.0 give 99.5 and then 96.0. The first event scrolls by 3 and stores 99, the second scrolls by 3 and stores 96. That is six pixels for a seven-pixel drag, and the gap grows with the length of the gesture.

Since scrollBy takes a LeadPoint, which is built from ints here, the scroll itself has to stay in whole pixels. The right repair is therefore to carry the fraction and not to drop it. I could keep separate remainder fields for x and y, but they would need resetting whenever a gesture begins. It is simpler to move the stored point by exactly the number of pixels that were scrolled. Whatever is left over then sits in the difference between the stored point and the finger, and the next event picks it up without any extra state.

With that rule the first example comes out as it should. At 102.5 the difference is 0.5, nothing scrolls, and the point stays at 103.0. At 102.0 the difference is 1.0, so it scrolls by 1 and the point becomes 102.0. At 101.5 nothing scrolls, and at 101.0 it scrolls by 1 again. In the second example the first event scrolls by 3 and leaves the point at 100.0, and the second scrolls by 4, which makes the full seven.

The one-finger zoom branch falls through to the same truncated assignment, and it probably measures its vertical movement from mLastPoint as well. There is no whole-pixel limit on a scale factor, so no remainder needs carrying there. Storing the event position with its fraction is enough. That means the assignment belongs inside the zoom branch, while the pan branch gets its new point from the scroll. A caller will notice that slow upward drags zoom in a little more than before and slow downward drags zoom out a little less.

Now the pinch. mPinchPoint is set from calcMidPoint when the gesture starts, and the comment beside it says outright that the origin stays there even if the fingers drift. Suppose the fingers land at (100, 200) and (200, 200), so the midpoint is (150, 200) and the spacing is 100. They then move to (180, 230) and (330, 230), with the midpoint at (255, 230) and a spacing of 150. Starting from a factor of 2.0, the image goes to 3.0 around (150, 200), and the detail the user took hold of stays 105 pixels left of where the hand now is.

Just passing the new midpoint to zoom would not solve this. It would keep fixed whatever happens to lie under the new midpoint, not what lay under the old one. The image has to be scrolled by the drift, and then zoomed around the place the drift has reached. In the example that is a scroll by (-105, -30), the same sign convention the drag uses, followed by a zoom to 3.0 around (255, 230).

The whole-pixel issue is the same here, and midpoints land on halves easily, so both gestures should go through one helper that scrolls and returns the moved point. If the midpoint drifts from 150 to 149.5, nothing scrolls and the zoom origin remains 150. That is the correct origin, because the image point has not moved yet either. At 149.0 it scrolls by 1 and the origin follows.

I want this to be opt-in. Existing applications get a fixed origin today and some may depend on it, so getEnablePinchPan starts out false and the pinch code then takes the path it takes now. I also keep it independent of the one-finger pan flag, since an application that reserves single-finger drags for something else is exactly the one that would want two-finger panning. The setter throws a RuntimeException while the mode is started, which is probably how the other enable flags behave and avoids a change halfway through a gesture.

There are a few edge cases. A step that would reach the minimum scale factor or go below it skips the zoom, but the scroll should still happen, because the hand has moved regardless, so the scroll goes ahead of that check. The event positions may be null, so a step without both of them leaves the origin alone. If the viewer refuses to scroll past an image edge, the stored point still advances by the requested amount, which is also how a drag against an edge works now. The two fingers swapping order does not matter to a midpoint.

One thing still has to be checked: that the pinch event reports current finger positions on every step and not only at the start. If it does not, the midpoint never changes and the option simply has no effect, so the failure is mild, but it would make the feature useless.

Several comments become untrue and have to change with the behaviour: the one about the fixed origin, the one saying positions are stored as truncated integers, the description of calcMidPoint as locking the point in for the pinch, and the notes on the two stored points. Tests should pin the half-pixel drag to the left and up with a total scroll of two pixels, the same drag to the right and down with the opposite sign, and a pinch with drift under both settings. With the option off there should be no scrollBy call and the origin should stay at the first midpoint. With it on, the example above should give the scroll by (-105, -30) before the zoom around (255, 230). A pinch held at the minimum scale should still scroll.

@@ -21,6 +21,10 @@
 	 */
 	private boolean mbEnablePan = true;
 	/**
+	 * Used for getEnablePinchPan() and setEnablePinchPan(boolean value) functions
+	 */
+	private boolean mbEnablePinchPan = false;
+	/**
 	 * Used for getEnableZoom() and setEnableZoom(boolean value) functions
 	 */
 	private boolean mbEnableZoom = true;
@@ -45,11 +49,13 @@
 	 */
 	private boolean mFitActualToggle = false;
 	/**
-	 * To findd center coordinate for pinch
+	 * Zoom origin of the current pinch. Starts at the midpoint of the two fingers and follows
+	 * it, in whole pixels, only when pinch pan is enabled
 	 */
 	private LeadPointD mPinchPoint = new LeadPointD();
 	/**
-	 * LeadPoint holds the last point that we were working with, using this to find different in movement
+	 * LeadPoint holds the last point that we were working with, using this to find different in movement.
+	 * While panning it trails the finger by the fraction of a pixel that is not scrolled yet
 	 */
 	private LeadPointD mLastPoint = new LeadPointD();
 	/**
@@ -102,8 +108,9 @@
 					// Each pinch step scales relative to the distance recorded here, so a step
 					// after this one zooms by the ratio of new to old finger spacing.
 					mPrevDistanceBetweenPoints = event.getDistance();
-					// The zoom origin is fixed at the midpoint of the first two touches and stays
-					// there for the whole pinch, even if the fingers drift.
+					// The zoom origin starts at the midpoint of the first two touches. It stays
+					// there for the whole pinch unless pinch pan is enabled, in which case it
+					// follows the fingers as they drift.
 					mPinchPoint = calcMidPoint(position1, position2);
 					mIsPinching = true;
 				}
@@ -126,8 +133,16 @@
 			double scaleFactor = imageViewer.getCurrentScaleFactor()
 					* event.getDistance() / mPrevDistanceBetweenPoints;
 
-			// Steps that would go at or below the minimum are skipped, but the stored distance is
-			// still updated so the next step is measured from here.
+			// With pinch pan on, the image is first scrolled by the drift of the midpoint, so the
+			// image point the pinch began on is back under the fingers before the zoom is done
+			// around it.
+			if (mbEnablePinchPan) {
+				followPinch(event.getPosition1(), event.getPosition2());
+			}
+
+			// Steps that would go at or below the minimum do not zoom, but any scroll above has
+			// been done and the stored distance is still updated so the next step is measured
+			// from here.
 			if (scaleFactor > mMinimumScaleFactor)
 			{
 				imageViewer.zoom(ImageViewerSizeMode.NONE,
@@ -240,20 +255,18 @@
 								scaleFactor, scaleFactorV);
 					}
 				}
+
+				// Stored with the fraction, so sub-pixel movement between events is counted.
+				mLastPoint.setX((float) e.getX());
+				mLastPoint.setY((float) e.getY());
 				// pan
 			} else {
 				if (mbEnablePan) {
-					// Scroll by the finger movement in the opposite direction, truncated to whole
-					// pixels.
-					LeadPoint scrollError = new LeadPoint((int) (mLastPoint.getX() - e.getX()),
-							(int) (mLastPoint.getY() - e.getY()));
-					imageViewer.scrollBy(scrollError);
+					// The last point only advances by the pixels that were scrolled, so the
+					// fraction left over counts towards the next event.
+					mLastPoint = scrollToFollow(mLastPoint, e.getX(), e.getY());
 				}
 			}
-
-			// Stored as truncated integers, so sub-pixel movement between events is lost.
-			mLastPoint.setX((int) (e.getX()));
-			mLastPoint.setY((int) (e.getY()));
 		}
 
 		@Override
@@ -270,8 +283,49 @@
 	// Helper Methods
 
 	/**
-	 * calculates the mid point between two finger taps in order to lock in for
-	 * the duration of the pinch
+	 * Scrolls the image so that what lies under the anchor follows the touch to
+	 * its new position. The viewer scrolls by whole pixels, so the anchor is moved
+	 * by exactly the scrolled amount and the remaining fraction stays in the
+	 * distance between the returned anchor and the touch.
+	 *
+	 * @param anchor
+	 *            the position the image was last scrolled to
+	 * @param x
+	 *            the new horizontal position of the touch
+	 * @param y
+	 *            the new vertical position of the touch
+	 * @return the anchor to use for the next movement
+	 */
+	private LeadPointD scrollToFollow(LeadPointD anchor, double x, double y) {
+		// Scrolling goes in the opposite direction of the touch movement.
+		int deltaX = (int) (anchor.getX() - x);
+		int deltaY = (int) (anchor.getY() - y);
+
+		getImageViewer().scrollBy(new LeadPoint(deltaX, deltaY));
+
+		return new LeadPointD(anchor.getX() - deltaX, anchor.getY() - deltaY);
+	}
+
+	/**
+	 * Scrolls the image by the drift of the midpoint between the two fingers and
+	 * moves the zoom origin of the pinch along with it. Does nothing if either
+	 * position is missing.
+	 *
+	 * @param position1
+	 * @param position2
+	 */
+	private void followPinch(LeadPointD position1, LeadPointD position2) {
+		if (position1 == null || position2 == null) {
+			return;
+		}
+
+		LeadPointD midPoint = calcMidPoint(position1, position2);
+		mPinchPoint = scrollToFollow(mPinchPoint, midPoint.getX(), midPoint.getY());
+	}
+
+	/**
+	 * calculates the mid point between two finger positions, used as the zoom
+	 * origin of the pinch
 	 *
 	 * @param lastPoint1
 	 * @param lastPoint2
@@ -296,6 +350,15 @@
 	}
 
 	/**
+	 * Retrieves the value of EnablePinchPan
+	 *
+	 * @return
+	 */
+	public boolean getEnablePinchPan() {
+		return mbEnablePinchPan;
+	}
+
+	/**
 	 * Retrieves the value of EnablePinchZoom
 	 *
 	 * @return
@@ -350,6 +413,23 @@
 		}
 
 		mbEnablePan = value;
+	}
+
+	/**
+	 * Sets the value of EnablePinchPan. When true, moving both fingers during a
+	 * pinch also pans the image; when false, the pinch zooms around the point
+	 * where it started. Independent of EnablePan, which is for one finger. The
+	 * default is false.
+	 *
+	 * @param value
+	 */
+	public void setEnablePinchPan(boolean value) {
+		if (isStarted()) {
+			throw new RuntimeException(
+					"Cannot change the property of this value while the interactive mode is started");
+		}
+
+		mbEnablePinchPan = value;
 	}
 
 	/**
